The image toggle button only works as long as nobody calls setOnClickListener on it. Its own click handling is registered as the view's single click listener, so a screen that wants to react to taps (close a popup, log a choice, start an animation) silently replaces it, and the button stops toggling and stops notifying its toggle listener. The class comment even warns about this. The button should keep toggling on every click while still letting callers attach an ordinary click listener. That listener should run after the toggle, so it already sees the new checked state.

Today every constructor ends with setOnClickListener(this), and onClick simply calls setChecked(!isChecked). Because a View holds exactly one OnClickListener, the toggling depends on nobody else ever calling setOnClickListener. The comment above the constructors says this outright: a later setOnClickListener replaces the internal listener, and clicks then stop toggling. That is a trap for anyone using the widget in a layout. Calling setOnClickListener is the natural way to react to a tap on any view. Here it turns the button into a plain image that never changes tint and never calls the ToggleButtonListener.

The callers in the program use the ToggleButtonListener route. The picker view holders implement onCheckedChanged, and the dialogs read isChecked() and sometimes push the state back with setChecked(false). None of that goes through setOnClickListener, so the existing users are not affected by this problem. It is a gap for the next user, not a bug already firing. The task is to make setOnClickListener additive for this class.

My plan is to override setOnClickListener. The override stores the given listener in a new private field, externalClickListener, and still registers the button itself with the superclass. The constructors then have to stop going through the overridden method. They call super.setOnClickListener(this) directly, so that construction does not store the button as its own external listener. onClick toggles first through setChecked, exactly as now, and then calls externalClickListener.onClick(view) if one is set.

One alternative is to leave setOnClickListener alone and tell callers to wrap the toggle themselves. That keeps the trap in place. Another is to drop the self-registration and toggle from performClick instead. That would also work, but performClick is called from accessibility and key handling with its own return-value contract. Overriding it changes more than the one thing that is wrong. Keeping the button as the only real listener and delegating from onClick is the smallest change, and it fits how onClick is already written.

Ordering matters. setChecked notifies the ToggleButtonListener synchronously, so on a click that listener runs first and the external click listener runs second. By the time the external listener runs, isChecked() already returns the new state. Take an unchecked button with both listeners set. A tap makes setChecked(true) apply the backgroundChecked tint, onCheckedChanged sees isChecked() == true, and then the click listener also sees true. Under the present code, the same tap on a button whose click listener was replaced leaves isChecked false and the tint untouched, and only the outside listener runs. I also need to mend the comment on onClick so it mentions the extra listener.

For the edge cases, passing null removes the external listener, but the button keeps toggling, because the superclass still holds this. I still call super.setOnClickListener(this) in the override rather than skipping it. The framework call makes the view clickable again if someone turned that off, and callers expect that side effect from setOnClickListener. Passing the button itself is the odd case. If it were stored, onClick would call itself again on every click without end and overflow the stack. So the override treats l == this as no external listener. With that guard, the constructors could safely have kept calling the overridden method. I still prefer the direct super call there, because field initialisation in a subclass constructor is a place where I would rather not depend on an override.

Someone may have subclassed this and overridden setOnClickListener or onClick. Such a subclass would still compile, because the signatures are unchanged. hasOnClickListeners() keeps returning true as before, since the button is always registered. One caller-visible difference is deliberate: code that used setOnClickListener to take over the click now gets both the toggle and its own listener. That is the whole point of the change, but it is worth stating in the method's documentation. The class comment and the constructor comment both have to be rewritten, because the warning they carry becomes false.

setChecked itself does not change. It still updates isChecked, still applies backgroundChecked or backgroundUnchecked through setBackgroundTintList, and still notifies the listener on every call, whether programmatic or not. The dialogs that call setChecked(false) from inside the toggle callback get exactly what they get today. The external click listener is only invoked from onClick, so a programmatic setChecked never triggers it. That matches what a click listener normally means.

A test should pin down a few things. After setOnClickListener(x), performClick() flips isChecked(), and x.onClick is called exactly once with the button as the view. Inside x, isChecked() already reports the flipped value. The ToggleButtonListener is called before x. setOnClickListener(null) followed by performClick() still toggles. setOnClickListener(button) followed by one performClick() leaves the button checked rather than toggling twice. A further check is that setChecked(true) called directly does not invoke x.

Nothing outside the toggle needs to change. The colours are still resolved in setColors, and the initial untinted state before the first setChecked stays as it is, since that is a separate matter. The only new state is the one field, and it is private. The public surface grows by an override of a framework method that every caller already knows by name.

@@ -14,6 +14,7 @@
 /**
  * An image view acting as a two-state toggle, with its state shown only through the background
  * tint. It starts unchecked, but no tint is applied until setChecked is first called.
+ * Clicks always toggle; a click listener set from outside runs in addition, after the toggle.
  */
 public class ImageViewToggleButton extends AppCompatImageView implements View.OnClickListener{
     // TAG for logging purposes
@@ -22,6 +23,9 @@
     // ToggleButtonListener instance to handle toggle state changes
     private ToggleButtonListener toggleButtonListener;
 
+    // Extra click listener set from outside, run after each toggle
+    private View.OnClickListener externalClickListener;
+
     // Boolean to track the checked state of the toggle button
     private boolean isChecked = false;
 
@@ -29,25 +33,26 @@
     private int backgroundChecked, backgroundUnchecked;
 
     /**
-     * Each constructor registers the view as its own click listener. A later setOnClickListener
-     * replaces it, and clicks then stop toggling.
+     * Each constructor registers the view as its own click listener with the superclass directly.
+     * A listener set later through setOnClickListener runs in addition to the toggle and does
+     * not replace it.
      */
     public ImageViewToggleButton(Context context) {
         super(context);
         setColors(); // Set colors from theme attributes
-        setOnClickListener(this);
+        super.setOnClickListener(this);
     }
 
     public ImageViewToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColors(); // Set colors from theme attributes
-        setOnClickListener(this);
+        super.setOnClickListener(this);
     }
 
     public ImageViewToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setColors(); // Set colors from theme attributes
-        setOnClickListener(this);
+        super.setOnClickListener(this);
     }
 
     /**
@@ -65,12 +70,16 @@
     }
 
     /**
-     * Handles click events, toggling the checked state and updating the background color accordingly.
+     * Handles click events, toggling the checked state and updating the background color accordingly,
+     * then runs the click listener set through setOnClickListener, if any.
      */
     @Override
     public void onClick(View view) {
         // Toggling goes through setChecked so the listener is notified on click as well.
         setChecked(!isChecked); // Toggle the checked state
+        if (externalClickListener != null) {
+            externalClickListener.onClick(view); // Run the outside listener after the toggle
+        }
     }
 
     /**
@@ -112,6 +121,22 @@
     }
 
     /**
+     * Sets an extra click listener that runs after each toggle. Unlike on a plain image view, the
+     * listener does not replace the toggling: clicks keep switching the checked state, and
+     * isChecked already returns the new state when the listener runs. Passing null removes the
+     * extra listener but keeps the toggling. Passing the button itself is ignored, since it is
+     * already the internal listener.
+     *
+     * @param l The listener to run after each toggle, or null to remove it.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+        externalClickListener = (l == this) ? null : l;
+        // Keep this view as the real listener; the superclass call also makes the view clickable
+        super.setOnClickListener(this);
+    }
+
+    /**
      * Interface definition for a callback to be invoked when the toggle button's state changes.
      */
     public interface ToggleButtonListener {
